When binding fails, the app hears only that it failed. A band that turns down the bind request and a band that turns down the auth code look the same, and the result code the band sent is thrown away, so a screen cannot choose between "try pairing again" and "check the code". Let callers ask BindPresenter which of the two steps the last failure came from and what code the band gave. The answer must be ready by the time the failure callback runs and must not linger once binding moves on. Existing callbacks and stored preferences stay as they are.

There are two places where a band's answer ends in failure. In the bind request handler, a result of 0 from getBind_ret_code() means accepted, and the comment above that test says any nonzero code reports bindFail. In the auth handler, a nonzero getAuth_ret_code() sets setIsCanConnect(false) and posts a task that reports the same kind of failure. The handler knows both the step and the code at that moment, but uses the code only to pick a branch and then drops it.

The cause is that the failure signal carries no detail. For whoever receives it, a declined request and a declined auth code are indistinguishable, although the user has to do different things: start pairing again in one case, look at the code again in the other. The only trace that differs is the setIsCanConnect(false) preference, and that exists to control later connections. Reading a failure reason out of it would be fragile, and it would still say nothing about the band's code.

The most direct remedy would be to give the bindFail callback parameters. I decide against that because IBindCodeCallBack is an interface that other classes probably implement, and a changed signature would break every one of them. Storing the reason in BleSharedPreferences is also possible, since so much binding state already goes there, but a failure reason is only of interest while the user is in the pairing flow. It should not survive a restart, and I do not want a new stored key for it.

So I keep the reason in the presenter itself, which is a singleton and already the place where both answers are interpreted. Two int fields hold the step and the code, with public getters getBindFailStage and getBindFailCode. Three int constants name the steps: BIND_FAIL_NONE is 0, BIND_FAIL_REQUEST is 1 and BIND_FAIL_AUTH is 2. A screen that does not care keeps working without any change, and one that does can ask from inside its bindFail method.

I keep the step and the code apart on purpose. The two replies have separate result fields, and nothing suggests that a given number means the same in both. Suppose the band answers the request with code 2. Today that takes the failure branch and the 2 is gone. With the new lines getBindFailStage returns 1 and getBindFailCode returns 2. If instead the auth reply carries code 2 while the device is still unbound, today's failure looks identical, whereas afterwards the stage is 2 and the code is 2. A code alone would leave those two cases confused.

Timing matters, because the reply is handled in one place and the callback runs later through mHandler. I record the reason before the task is posted, so the getters already have their answer when the callback executes. Replies probably arrive on a thread other than the one that runs the callbacks, so both fields are volatile. That makes each value visible across threads but does not make the pair atomic. A reader outside the callback could in principle catch a new step with an old code. For picking a message I accept that, and the sensible moment to read is inside bindFail anyway.

The record also has to go away at the right time. An accepted bind request clears it as the first thing in that branch, so a user who failed once and is now being asked for an auth code does not see the old reason. An accepted auth reply clears it too, which covers a wrong code followed by a right one without a fresh bind request between them. For example, after an auth failure with code 2, a request reply with result 0 and auth_length 4 brings both getters back to 0.

One narrow case remains. If a failure task is still queued when a later accepted reply is handled, bindFail would find BIND_FAIL_NONE. That takes a second exchange with the band before the handler gets to run, so it is improbable, and a screen should fall back to its general failure message for that value in any case. I prefer this to carrying a copy of the reason in every posted task, which would still need a way to reach a callback that accepts no arguments.

Nothing else has to follow. Protocol hands the JSON to requestBindDeviceReply and bindAuthReply and uses no result from either, so those calls stay valid as they are. The preference writes around the new lines keep their values and their order, and the callbacks are still posted from the same branches. A refusal reaches the presenter through its own bindRefuseReply call, so I leave it out of this record, which describes only what led to bindFail.

A test should pin down the two failure paths with the same nonzero code and check that the stage differs while the code matches. It should read the getters from inside bindFail, since that is the promise callers depend on. It should also check that a fresh presenter gives 0 for both, that an accepted request with a nonzero auth length clears an earlier failure before bindAuth runs, and that an accepted auth reply clears a failed one. The failure paths are worth running with no callback set as well, because the reason should be recorded whether or not anyone is listening.

@@ -24,6 +24,25 @@
 
     private static BindPresenter instance;
 
+    /**
+     * No bind failure is on record: none has happened, or the band has accepted a step since.
+     */
+    public static final int BIND_FAIL_NONE = 0;
+
+    /**
+     * The band turned down the bind request itself.
+     */
+    public static final int BIND_FAIL_REQUEST = 1;
+
+    /**
+     * The band turned down the auth code.
+     */
+    public static final int BIND_FAIL_AUTH = 2;
+
+    // Volatile because a reply may be handled on another thread than the callbacks run on.
+    private volatile int bindFailStage = BIND_FAIL_NONE;
+    private volatile int bindFailCode = 0;
+
     private BindPresenter() {
     }
 
@@ -42,6 +61,35 @@
     }
 
     /**
+     * Tells which step the last bindFail came from. The value is set before bindFail is posted, so
+     * it can be read inside that callback, and it is cleared when the band accepts a later step.
+     *
+     * @return BIND_FAIL_REQUEST, BIND_FAIL_AUTH or BIND_FAIL_NONE
+     */
+    public int getBindFailStage() {
+        return bindFailStage;
+    }
+
+    /**
+     * Gives the result code the band sent with the last failure. Each step has its own codes, so
+     * read it together with getBindFailStage.
+     *
+     * @return the nonzero code from the band, or 0 when no failure is on record
+     */
+    public int getBindFailCode() {
+        return bindFailCode;
+    }
+
+    private void recordBindFail(int stage, int code) {
+        bindFailStage = stage;
+        bindFailCode = code;
+    }
+
+    private void clearBindFail() {
+        recordBindFail(BIND_FAIL_NONE, 0);
+    }
+
+    /**
      * 请求绑定设备
      */
     public void requestBindDeviceReply(final String protocolData) {
@@ -60,6 +108,8 @@
         // Return code 0 means accepted. For example, auth_length 4 leads to bindAuth and waits for
         // bindAuthReply, while auth_length 0 binds at once. Any nonzero code reports bindFail.
         if (replyData.getBind_ret_code() == 0) {
+            // A failure from an earlier attempt no longer applies, even if an auth code is still due.
+            clearBindFail();
             boolean bindAuthCode = replyData.getAuth_length() != 0;
             BleSharedPreferences.getInstance().setBindCode(bindAuthCode);
             //需要授权码则进入绑定认证流程，否则直接绑定成功
@@ -85,6 +135,8 @@
                 });
             }
         } else {
+            // Recorded before the callback is posted, so bindFail can already read it.
+            recordBindFail(BIND_FAIL_REQUEST, replyData.getBind_ret_code());
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -118,6 +170,8 @@
             // Success also allows later connections through setIsCanConnect(true), and a failure
             // code sets it to false.
             if (replyData.getAuth_ret_code() == 0) {
+                // The right code may follow a wrong one without a new bind request.
+                clearBindFail();
                 bindSuccessHandle();
 
                 BleSharedPreferences.getInstance().setIsCanConnect(true);
@@ -130,6 +184,7 @@
                 });
             } else {
                 BleSharedPreferences.getInstance().setIsCanConnect(false);
+                recordBindFail(BIND_FAIL_AUTH, replyData.getAuth_ret_code());
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
